The bubble background moves by a fixed number of pixels on every animation tick. How fast it looks therefore depends on the display's refresh rate and on the screen density. On a 120 Hz panel the bubbles rise twice as fast as at 60 Hz. On a dense screen the bubbles are drawn large but crawl, because radius is scaled by density and motion is not. After a dropped frame the motion also stutters unevenly. The drift should follow real elapsed time and be expressed in dp, so the effect looks the same on every device.

Today the view uses a `ValueAnimator` running from 0 to 1 with a 50 ms duration and infinite repeats purely as a tick source. Its value is never read. Every update callback calls `updateParticles()`, which adds `p.speed` to `posY`, adds `sin(phase) * swing` to `posX`, and advances `phase` by 0.02. All of these are fixed per-call increments. The animator probably delivers one update per display frame, so the distance a bubble travels per second is the per-call step times however many frames the device renders.

That frame count is the first half of the problem. `speed` lies between -0.3 and -0.8 px per call. At 60 frames per second that is 18 to 48 px per second. On a 120 Hz display the same bubble covers 36 to 96 px per second. The sway and the phase speed double too, so the whole effect visibly changes character on high-refresh hardware. When the main thread stalls, frames are skipped, and the bubbles simply stop and then resume. They should have kept their pace.

The second half is density. `createParticle` stores `radius` in dp-like units, and both `onDraw` and the edge tests multiply it by `getResources().getDisplayMetrics().density`. Speed, swing and the 0 to 50 spread below the bottom edge are plain pixels. Take density 3. A bubble with radius 20 is drawn 60 px wide in radius, but with speed -0.5 it moves only 30 px per second at 60 Hz, which is 10 dp per second. On a density 1 screen the same numbers give 30 dp per second. Density 3 is therefore three times slower relative to the bubble's own size. Across a view 600 dp tall (1800 px) at density 3, that bubble needs about 60 seconds to cross. At density 1 it needs about 20.

The fix is to make the motion time-based and density-aware in one move. Those are the two factors that scale the per-frame step. Keeping the current tick would let me measure elapsed time with a clock call in the update listener, but that is awkward. The 50 ms repeating cycle adds nothing, and `getCurrentPlayTime` resets on every repeat. The platform already has `TimeAnimator` in the same `android.animation` package. Its `TimeListener` receives the total time and the time since the previous frame on each callback, which is exactly the tick this view wants. So I replace the `ValueAnimator` field and construction with a `TimeAnimator`, and drop the `LinearInterpolator` import because nothing interpolates any more. `cancel()` works the same way on it, so `stopAnimation` stays as it is.

Speeds become per-second quantities defined in dp. To keep the look a designer tuned at 60 fps on a baseline screen, I convert the current per-frame numbers at 60 fps:
- rise speed 0.3 to 0.8 per frame becomes 18 to 48 dp per second;
- swing of at most 0.15 per frame becomes 9 dp per second in either direction;
- the phase step of 0.02 becomes 1.2 radians per second;
- the 0 to 50 px spawn spread below the bottom becomes 0 to 50 dp.

These go into named constants so the relationship is documented in one place instead of scattered as magic numbers.

The particle keeps storing `posX` and `posY` in pixels, because that is what `drawCircle` takes. I therefore convert `speed` and `swing` to pixels per second once, at creation, by multiplying by density. `updateParticles` then takes a seconds argument and multiplies each increment by it. Converting at creation means no per-frame multiplication by density and no repeated `getDisplayMetrics()` lookups inside the per-particle loop and in `onDraw`.

Density itself gets cached in a field. It is read in `init` and refreshed in `onSizeChanged` right before `initParticles()`. Particles are rebuilt there anyway, so they always pick up the current value. This matters if the display metrics change without the view being recreated. `onDraw` and the edge test in `updateParticles` use the field too.

Frame gaps need a cap. If the main thread blocks for 400 ms, a purely time-based step would teleport every bubble 400 ms ahead in a single frame, which looks like a glitch. I clamp the delta to 100 ms, so a 400 ms stall advances the bubbles as if 100 ms had passed. The first `TimeAnimator` callback reports a delta of 0. `updateParticles` returns early for a non-positive step, so that frame leaves positions alone but still invalidates and paints.

Phase now advances by a real-valued amount per second and the animation runs forever. I wrap it back below 2π whenever it crosses, so float precision does not degrade after long sessions. The initial random phase also uses that shared constant.

Worked example at 60 Hz, density 1: a particle whose random factor gives the middle of the range now rises at 33 dp per second. That is 33 px per second, about 0.55 px per 16.7 ms frame, the same as a 0.55 px per-frame step today. On a 120 Hz, density 3 phone it rises at 99 px per second in any frame cadence, about 0.83 px per 8.3 ms frame. Today the same random factor there gives 0.55 px per frame times 120, which is 66 px per second, or 22 dp per second. The new figure keeps 33 dp per second, so the bubble crosses a 600 dp view in about 18 seconds on both devices.

The public surface does not change. `startAnimation`, `stopAnimation` and `setCompactMode` keep their signatures and behaviour, and the running flag still guards against double starts. The fragment holds the view through a bound field and needs nothing new. Compact mode still only changes count and radius range; motion speeds are the same in both modes, as before. The header comment and the comments on `updateParticles` and `createParticle` describe per-frame pixels and the repeating `ValueAnimator`, so I rewrite them to match.

A test should pin down a few things.
- With `swing` zeroed and density 2, a particle whose speed is -30 dp per second moves up 6 px for a step of 0.1 s.
- Two steps of 0.05 s land in the same place as one of 0.1 s.
- A step of 0 leaves everything untouched.
- A raw delta of 400 ms is clamped to the same result as 100 ms.
- A respawned particle starts between h plus radius times density, and that plus 50 times density.

@@ -1,20 +1,21 @@
 /*
  * Draws translucent circles in the theme color that drift upward with a slight sideways sway,
- * looping without end. A repeating ValueAnimator acts as the frame tick: each update moves every
- * particle, respawns those that have left the top, and invalidates so onDraw paints the list.
- * Particles need the view's size, so onSizeChanged builds them and starts animating, while attach,
- * detach and visibility changes start or stop the animator. The running flag keeps a second
- * animator from starting over one that is already going.
+ * looping without end. A TimeAnimator acts as the frame tick: each callback moves every particle
+ * by its speed times the time elapsed since the previous frame, respawns those that have left the
+ * top, and invalidates so onDraw paints the list. Speeds are defined in dp per second, so the
+ * motion looks the same at any refresh rate and screen density. Particles need the view's size, so
+ * onSizeChanged builds them and starts animating, while attach, detach and visibility changes
+ * start or stop the animator. The running flag keeps a second animator from starting over one
+ * that is already going.
  */
 package cc.yf.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +32,24 @@
     private List<Particle> particles = new ArrayList<>();
     private Paint paint;
     private Random random = new Random();
-    private ValueAnimator animator;
+    private TimeAnimator animator;
     private boolean running = false;
+
+    // Rise speed range in dp per second; at 60 fps this is 0.3 to 0.8 dp per frame.
+    private static final float MIN_RISE_SPEED_DP = 18f;
+    private static final float MAX_RISE_SPEED_DP = 48f;
+    // Largest sideways sway speed in dp per second, in either direction.
+    private static final float MAX_SWAY_SPEED_DP = 9f;
+    // Sway phase advance in radians per second.
+    private static final float PHASE_SPEED = 1.2f;
+    // Respawned bubbles start 0 to this many dp below their hidden position.
+    private static final float RESPAWN_SPREAD_DP = 50f;
+    // Longer frame gaps (stalls) are clamped to this, so bubbles do not jump after a hitch.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    // Cached display density; refreshed whenever particles are rebuilt for a new size.
+    private float density = 1f;
 
     private int particleCount = 10;
     private float minRadius = 8f;
@@ -58,6 +75,7 @@
 
     private void init(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        density = getResources().getDisplayMetrics().density;
         color = ContextCompat.getColor(getContext(), R.color.app_theme);
     }
 
@@ -74,21 +92,27 @@
     }
 
     /**
-     * Advances each particle one frame: speed is negative, so posY drops by 0.3 to 0.8 px per
-     * update, while posX sways by sin(phase) times swing and phase grows by 0.02.
+     * Advances each particle by dtSeconds of real time: speed is negative and in px per second,
+     * so posY drops by speed times the elapsed time, while posX sways by sin(phase) times swing
+     * (px per second) and phase grows by PHASE_SPEED radians per second, wrapped below 2π.
+     * A non-positive step leaves every particle where it is.
      */
-    private void updateParticles() {
+    private void updateParticles(float dtSeconds) {
+        if (dtSeconds <= 0f) return;
         int w = getWidth();
         int h = getHeight();
 
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle p = particles.get(i);
-            p.posY += p.speed;
-            p.posX += (float) Math.sin(p.phase) * p.swing;
-            p.phase += 0.02f;
+            p.posY += p.speed * dtSeconds;
+            p.posX += (float) Math.sin(p.phase) * p.swing * dtSeconds;
+            p.phase += PHASE_SPEED * dtSeconds;
+            if (p.phase >= TWO_PI) {
+                p.phase -= TWO_PI;
+            }
 
             // Bubble has risen past the top edge: respawn it below the view
-            if (p.posY + p.radius * getResources().getDisplayMetrics().density < 0) {
+            if (p.posY + p.radius * density < 0) {
                 particles.set(i, createParticle(w, h, false));
             }
         }
@@ -97,33 +121,36 @@
     private Particle createParticle(int w, int h, boolean randomY) {
         Particle p = new Particle();
         p.posX = random.nextFloat() * w;
-        // The radius is multiplied by density only when drawn or tested against an edge.
+        // The radius stays in dp; it is multiplied by density only when drawn or tested against
+        // an edge.
         p.radius = minRadius + random.nextFloat() * (maxRadius - minRadius);
         // Initial particles are scattered over the whole view. Respawned ones start fully hidden,
-        // 0 to 50 px beyond the drawn radius below the bottom edge, and rise into view.
+        // 0 to RESPAWN_SPREAD_DP dp beyond the drawn radius below the bottom edge, and rise into
+        // view.
         p.posY = randomY ? (random.nextFloat() * h)
-                : (h + p.radius * getResources().getDisplayMetrics().density + random.nextFloat() * 50);
+                : (h + p.radius * density + random.nextFloat() * RESPAWN_SPREAD_DP * density);
         // Alpha 0.08 to 0.23 maps in onDraw to a paint alpha of 20 to 58 out of 255.
         p.alpha = 0.08f + random.nextFloat() * 0.15f;
-        p.speed = -(0.3f + random.nextFloat() * 0.5f);
-        // swing lies in [-0.15, 0.15), so a bubble drifts sideways by at most 0.15 px per frame,
-        // with direction set by its sign and phase.
-        p.swing = (random.nextFloat() - 0.5f) * 0.3f;
-        p.phase = random.nextFloat() * (float) Math.PI * 2;
+        // speed and swing are converted to px per second here, so updates only scale by time.
+        p.speed = -(MIN_RISE_SPEED_DP
+                + random.nextFloat() * (MAX_RISE_SPEED_DP - MIN_RISE_SPEED_DP)) * density;
+        // swing lies in [-MAX_SWAY_SPEED_DP, MAX_SWAY_SPEED_DP) dp per second, with direction
+        // set by its sign and phase.
+        p.swing = (random.nextFloat() - 0.5f) * 2f * MAX_SWAY_SPEED_DP * density;
+        p.phase = random.nextFloat() * TWO_PI;
         return p;
     }
 
     public void startAnimation() {
         if (running) return;
         running = true;
-        animator = ValueAnimator.ofFloat(0, 1);
-        // The 0-to-1 value is never read; the endlessly repeating animator serves only as a
-        // per-frame tick for the update listener.
-        animator.setDuration(50);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            updateParticles();
+        animator = new TimeAnimator();
+        // TimeAnimator calls back once per frame with the time since the previous frame, so each
+        // step follows real time rather than the display's refresh rate. The first callback
+        // reports a delta of 0 and moves nothing.
+        animator.setTimeListener((animation, totalTime, deltaTime) -> {
+            long step = Math.min(deltaTime, MAX_FRAME_DELTA_MS);
+            updateParticles(step / 1000f);
             invalidate();
         });
         animator.start();
@@ -159,7 +186,7 @@
         for (Particle p : particles) {
             paint.setColor(color);
             paint.setAlpha((int) (p.alpha * 255));
-            canvas.drawCircle(p.posX, p.posY, p.radius * getResources().getDisplayMetrics().density, paint);
+            canvas.drawCircle(p.posX, p.posY, p.radius * density, paint);
         }
     }
 
@@ -169,6 +196,8 @@
         // Every size change rebuilds all particles for the new bounds, dropping their current
         // positions.
         if (w > 0 && h > 0) {
+            // Particles bake density into their speeds, so pick up the current value first.
+            density = getResources().getDisplayMetrics().density;
             initParticles();
             startAnimation();
         }
